The ignore list dialog can only be worked one checkbox at a time, and nothing outside the adapter learns when the user ticks or unticks a row. The dialog cannot show how many players are selected. It cannot enable or disable its buttons to match, and it has no simple way to collect the chosen rows. The adapter should let the dialog check or clear every row at once and read back the selected rows and their count. It should also be told about genuine selection changes. Redrawing recycled rows must not count as a change.

Today the adapter keeps selection state only in the `selected` flag of each `IgnorRow` in `list`. The checkbox listener, created once per inflated view, reads the row from the checkbox tag and assigns `element.selected = buttonView.isChecked()`. Nothing else happens. The dialog builds the adapter with `new InteractiveArrayAdapter(getActivity(), rows)` and keeps it in a field, so the adapter is the natural place to offer selection operations. Right now it offers nothing beyond what `ArrayAdapter` provides, so every caller has to walk the list itself and has no signal when a box changes.

There are three gaps. The first is a bulk operation: select everything, or clear everything. The second is a read side: which rows are selected, and how many. The third is a notification, so the dialog can update a counter or enable a button as the user taps. I'll add a small nested listener interface with a single method that receives the selected count, plus a private field holding it and a public setter that accepts null to stop notifications. I'll also add `setAllSelected(boolean)`, `getSelectedRows()` and `getSelectedCount()`. A private helper shared by the checkbox listener and the bulk method fires the notification.

The subtle part is the notification inside `onCheckedChanged`. That callback fires for user taps, but it also fires during binding. In `getView` a recycled view gets its checkbox tag moved to the new row, and then `setChecked(list.get(position).selected)` runs. If the box held the opposite state, the listener fires with the tag already pointing at the new row and writes that row's own value back into it. The existing comment about setting the tag before `setChecked` exists because of exactly this. If I notified on every callback, scrolling alone would send spurious selection events. So the listener compares first. Only when `element.selected` differs from the checkbox state does it store the new value and notify. A binding write never differs, because the value passed to `setChecked` was read from the same row.

Take three rows with `selected` values false, true, false. Suppose the view showing row 1 (checked) gets recycled for row 2. The tag moves to row 2, and `setChecked(false)` fires the listener with `isChecked` false. Today that assigns false to row 2's already-false flag, which is harmless. With the comparison, false equals false, so nothing is assigned and nothing is notified. If the user then taps row 0's box, `isChecked` is true while row 0 holds false. The flag becomes true, and the listener receives 2, the count over true, true, false.

`setAllSelected` loops over `list`, sets every flag, then calls `notifyDataSetChanged()` so the visible checkboxes are rebound from the flags. It notifies once afterwards. The rebinding triggered by `notifyDataSetChanged` goes through `setChecked` with values equal to the flags, so by the same comparison it cannot cause extra notifications. I'll notify unconditionally after a bulk call, even if nothing changed, because a caller that just pressed "select all" will probably want to refresh its display anyway. The setter's doc comment says notifications follow a toggle or a whole-list select or clear, which matches this.

An alternative the code suggests is to let the dialog loop over `rows` itself and call `notifyDataSetChanged()` on the adapter. That works for bulk changes, but it cannot provide the per-tap signal, which has to come from the listener that only the adapter owns. Another option is to keep a separate set of selected rows in the adapter. That would create a second source of truth next to the `selected` flags the dialog already relies on. Counting directly from `list` keeps one source, at the cost of a linear pass, and ignore lists are short.

`getSelectedRows()` returns a fresh `ArrayList` in list order, so callers can hold on to it while the user keeps toggling. That needs a `java.util.ArrayList` import. `getSelectedCount()` is a plain loop. An empty list gives an empty result and a count of 0. A null listener is simply skipped. The existing constructor, `getView` binding and the `list` field stay as they are, so the current caller compiles and behaves identically. The javadoc on `list` says checkbox changes alter its elements in place. The bulk method now does too, so that comment needs a matching update. The header sentence about writing each change back into the row stays true.

A test should pin down several cases. A tap that flips a row notifies once with the new count. Binding a recycled view to a row whose value differs from the box does not notify and does not alter any flag. `setAllSelected(true)` followed by `getSelectedCount()` returns the list size. `getSelectedRows()` after clearing is empty and after a single tap contains exactly that row.

All calls stay on the UI thread, as they already do for checkbox callbacks, so there is no locking to add.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvario.games.backgammon.R;
@@ -23,10 +24,12 @@
 public class InteractiveArrayAdapter extends ArrayAdapter<IgnoreListDialog.IgnorRow> {
 
     /**
-     * Rows are read from this list by position, and checkbox changes change its elements in place.
+     * Rows are read from this list by position, and checkbox changes or bulk selection change its
+     * elements in place.
      */
     private final List<IgnoreListDialog.IgnorRow> list;
     private final Activity context;
+    private OnSelectionChangedListener selectionListener;
 
     public InteractiveArrayAdapter(Activity context, List<IgnoreListDialog.IgnorRow> list) {
         super(context, R.layout.row_check_layout, list);
@@ -37,6 +40,13 @@
     static class ViewHolder {
         protected TextView text;
         protected CheckBox checkbox;
+    }
+
+    /**
+     * Receives the number of selected rows whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -56,7 +66,13 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             IgnoreListDialog.IgnorRow element = (IgnoreListDialog.IgnorRow) viewHolder.checkbox
                                     .getTag();
-                            element.selected = buttonView.isChecked();
+                            boolean checked = buttonView.isChecked();
+                            // Binding a recycled view calls setChecked with the row's own value,
+                            // so only a real change of the row counts as a selection change.
+                            if (element.selected != checked) {
+                                element.selected = checked;
+                                notifySelectionChanged();
+                            }
 
                         }
                     });
@@ -74,4 +90,49 @@
         return view;
     }
 
+    /**
+     * Sets the listener told about the number of selected rows after the user toggles a row or
+     * the whole list is selected or cleared. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the visible rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (IgnoreListDialog.IgnorRow row : list) {
+            row.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<IgnoreListDialog.IgnorRow> getSelectedRows() {
+        List<IgnoreListDialog.IgnorRow> selectedRows = new ArrayList<IgnoreListDialog.IgnorRow>();
+        for (IgnoreListDialog.IgnorRow row : list) {
+            if (row.selected) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IgnoreListDialog.IgnorRow row : list) {
+            if (row.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
